When the control parameters cannot be read while the plug-in registers, the failure is final: the parameters interface is never published in that run, yet connecting still hands over the data source and reports success. A passing fault at boot therefore leaves the plug-in looking healthy without its parameters. Connecting should give the read another chance and publish the parameters if it now works. If it fails again, connecting should report failure and leave the data source unregistered. The error dialog should still appear only for the failure during registration, and a clean boot should behave as it does today.

Today register does the read and the publication in one try block. When createPersistenceManager throws a PersistenceException, the catch logs it, shows the dialog and lets the method return START_LEVEL_BOOT as if nothing had happened. That return value is deliberate, as the comment there says, and I keep it. The trouble is that nothing remembers the failure: the exception is local to the catch, and the interface manager is only a parameter, so once register returns nothing is left with which to publish the parameters later.

The consequence shows up in connect. Its only condition is whether a DataSourceManager can be queried. If there is one, it calls registerDataSource on the shared initializer and returns true, whether or not that initializer ever managed its read. So the plug-in claims to be connected while RCParameters is missing from the registry, and the data source it hands over comes from an initializer whose read threw. Whoever queries RCParameters later probably gets nothing, far away from the actual cause.

I want connect to be the second chance, because it is the next step of the lifecycle in this class that already depends on the initializer, and it already has a boolean result that can carry a failure. Looping inside register would be simpler, but an immediate repeat within the same call is unlikely to meet different conditions. Doing it in start would be too late: the data source would already have been handed over, and start has no result with which to report a failure. Rethrowing from register would change what the boot sequence gets from it, which I do not want.

To publish later I need the IRegisterInterfaceManager, so register keeps it in a field before trying the read, and a successful publication clears that field. The field then doubles as the record that the parameters are still owed, and no separate flag can drift out of step with it. It also means that a connect without any earlier register call finds the field null and goes straight to registerDataSource, exactly as now.

The second read should not run on the initializer that has just failed. I do not know what createPersistenceManager leaves behind when it throws, so the retry replaces controlParamsInit with a new ControlParamsInit first. The data source must then come from the same object that built the published parameters; since connect reads the field only after the retry, that holds. The comment on the field promises one shared initializer, so it has to mention the replacement. The first attempt keeps using the instance created with the plug-in, which leaves the clean path untouched.

Take a boot where the read throws in register but would work by the time connect runs with a DataSourceManager present. Under the present lines connect returns true, the data source of the failed initializer is registered, and RCParameters is never registered. Under the new lines connect sees the pending manager, reads with a new initializer, registers the result under RCParameters.class.getName(), hands that initializer's data source over and returns true. If the read throws again, the present lines still give true, whereas the new ones give false and never reach registerDataSource.

The null check on the DataSourceManager stays first. Without a manager connect returns false anyway, so there is no point in reading before that. The manager field stays set after such a call and after a failed retry, so a further connect call tries again. For the same reason the retry only logs its failure: the user has already seen the dialog from register, and repeated connect calls would otherwise stack up dialogs saying the same thing.

Two things about the surrounding framework still have to be checked. One is that the interface manager passed to register accepts a registration during the connect phase. The other is how the framework treats a false from connect; since a missing DataSourceManager already produces false, that answer is probably handled sensibly. A plug-in that connects earlier and wants RCParameters may still miss it after a late publication, but it misses it today in every case.

A test should pin down four situations with a fake register manager and a fake query manager: a good first read, which publishes once and connects with true; a failed read followed by a good one, which publishes during connect; two failures, which give false and no registered data source; and a missing DataSourceManager after a failed read, which gives false without a second read. Making the read fail on demand needs control over ControlParamsInit or the storage behind it, so that setup will take the most effort.

@@ -1,8 +1,9 @@
 /*
  * Plugs the register control parameters into the plug-in framework: register publishes the
  * RCParameters object built by the shared initializer under the RCParameters class name, and
- * connect hands that initializer the DataSourceManager. Start and shutdown only toggle a flag that
- * both canShutdown and isStarted report.
+ * connect hands that initializer the DataSourceManager. If the read fails in register, connect
+ * repeats it with a new initializer and publishes the parameters then, or reports failure. Start
+ * and shutdown only toggle a flag that both canShutdown and isStarted report.
  */
 package de.melvelor.register.controlparams.plugin;
 
@@ -32,7 +33,14 @@
 	private boolean isStarted;
 
 	/**
-	 * Shared by register and connect, so both act on the same initializer.
+	 * The manager the control parameters still have to be published to, or null if nothing is
+	 * outstanding.
+	 */
+	private IRegisterInterfaceManager pendingInterfaceMgr;
+
+	/**
+	 * Shared by register and connect, so both act on the same initializer. Only after a failed read
+	 * does connect replace it, so that the data source belongs to the published parameters.
 	 */
 	private ControlParamsInit controlParamsInit = new ControlParamsInit();
 
@@ -48,16 +56,25 @@
 
 	@Override
 	public int register(IRegisterInterfaceManager interfaceMgr) {
+		pendingInterfaceMgr = interfaceMgr;
 		try {
-			RCParameters rcParameters = controlParamsInit.createPersistenceManager();
-			interfaceMgr.registerInterface( RCParameters.class.getName(), rcParameters );
+			publishParameters();
 		} catch (PersistenceException e) {
-			// A read failure is logged and shown but not rethrown, so no interface is registered
-			// and the boot start level is still returned.
+			// A read failure is logged and shown but not rethrown, so the boot start level is still
+			// returned. The interface stays pending until connect tries again.
 			LOG.error("Error while initializing datasource",e);
 			DialogFactory.showExceptionMessageDialog( ERROR_TITLE, ERROR_ON_READ, e );
 		}
 		return START_LEVEL_BOOT;
+	}
+
+	/**
+	 * Reads the control parameters and registers them with the pending interface manager.
+	 */
+	private void publishParameters() throws PersistenceException {
+		RCParameters rcParameters = controlParamsInit.createPersistenceManager();
+		pendingInterfaceMgr.registerInterface( RCParameters.class.getName(), rcParameters );
+		pendingInterfaceMgr = null;
 	}
 
 	@Override
@@ -77,7 +94,26 @@
 		if (dataSourceManager == null) {
 			return false;
 		}
+		// Without control parameters the data source stays unregistered, too.
+		if (pendingInterfaceMgr != null && !retryPublishParameters()) {
+			return false;
+		}
 		controlParamsInit.registerDataSource(dataSourceManager);
 		return true;
 	}
+
+	/**
+	 * Repeats a failed read with a new initializer. A further failure is only logged, because
+	 * register has already shown it to the user.
+	 */
+	private boolean retryPublishParameters() {
+		controlParamsInit = new ControlParamsInit();
+		try {
+			publishParameters();
+			return true;
+		} catch (PersistenceException e) {
+			LOG.error("Error while initializing datasource again",e);
+			return false;
+		}
+	}
 }
